Tapping the time-range row of a notification setting opens the picker without the start and end already chosen, although the row's separate range action does pass them on. Someone who only wants to move the end time has to enter the whole range again. Tapping the row should open the picker on the stored range when there is one. With no stored range, and for every other row, nothing should change.

Two controls can open the time-range picker for a range that already exists, and they treat it differently. The dedicated click listener calls NotificationPickerActivity.launchForSchedule with schedules[0] and schedules[1], so the picker receives the current pair. A tap on the row itself goes through itemClickListener, which records the position and calls openNotificationPicker with just deviceId and the step type. Neither argument carries a schedule, so the chosen range is lost on the way to the picker even though the fragment still holds it.

The row tap needs to recognise one case: the step is RULE_BUILDING_STEP_TIME_RANGE and hasScheduleSet() is true. I check the step type rather than comparing the position with 1, because the tapped item already says what it is and the check then survives a reordering of rows. I could put the check inside openNotificationPicker, but that method takes a device and a step, and having it sometimes ignore the device would make it harder to read. Branching in the listener keeps that choice where the tap is interpreted. The launch itself moves into a small helper that both controls use, so they cannot drift apart again.

The hasScheduleSet() condition matters. Without it, a first tap on an empty row would switch from the plain launch to launchForSchedule with two nulls. The range action already passes whatever the array holds, and I leave that alone, but I see no reason to move the row's first-time path onto it. The seeded launch carries no device id, whereas today's tap hands deviceId to openNotificationPicker. The range action already works without one, so the picker probably does not need it for this step; that is worth checking on a device.

Take a stored range with start 22:00 and end 06:00. Today a tap on the row calls openNotificationPicker(deviceId, RULE_BUILDING_STEP_TIME_RANGE), and neither time is passed. With the change the same tap calls launchForSchedule with the 22:00 schedule and the 06:00 schedule, exactly as the range action does. If no range is stored, the tap still calls openNotificationPicker with the same two arguments as now, and so does a tap on a row of any other step type, whether or not a range exists.

selectedIndex is still set before either launch, so the picker's result should land on the tapped row as it does now. Disabled rows still open nothing, since the view.isEnabled() check stays around both branches. A test should pin three taps: the time-range row with a stored pair passes both schedules in start, end order; the same row without one uses the plain path; and another row with a stored pair also uses the plain path. The range action deserves a check too, because its launch now runs through the shared helper.

@@ -132,7 +132,14 @@
             // camera, do not open the picker.
             if (view.isEnabled()) {
                 selectedIndex = position;
-                openNotificationPicker(deviceId, items.get(position).getStepType());
+                RuleBuildingType stepType = items.get(position).getStepType();
+                // A range that was already chosen is handed to the picker, so tapping the row
+                // adjusts it instead of starting over.
+                if (stepType == RuleBuildingType.RULE_BUILDING_STEP_TIME_RANGE && hasScheduleSet()) {
+                    openTimeRangePicker();
+                } else {
+                    openNotificationPicker(deviceId, stepType);
+                }
             }
         }
     };
@@ -210,9 +217,18 @@
         @Override
         public void onClick(View view) {
             selectedIndex = 1;
-            NotificationPickerActivity.launchForSchedule(getActivity(), RuleBuildingType.RULE_BUILDING_STEP_TIME_RANGE, schedules[0], schedules[1]);
+            openTimeRangePicker();
         }
     };
+
+    /**
+     * Opens the time-range picker with the current start and end. Callers set selectedIndex first,
+     * so the result reaches the time-range row.
+     */
+    private void openTimeRangePicker() {
+        NotificationPickerActivity.launchForSchedule(getActivity(),
+                RuleBuildingType.RULE_BUILDING_STEP_TIME_RANGE, schedules[0], schedules[1]);
+    }
 
     private View.OnClickListener nameClickListener = new View.OnClickListener() {
         @Override
